In an amount row of the order detail, only the label reacts to taps. The value next to it looks like part of the same row but ignores taps, so tapping the price neither opens the linked page nor shows the freight breakdown. The value should trigger the same action as the label whenever the row has one, and it should stay inert when the row has none.

Today doBusiness builds one anonymous View.OnClickListener and attaches it directly to the view found for R.id.amount_label. The value, R.id.amount_value, gets its text and text style 1 but no listener. The listener records the click, optionally posts the refresh event, and then switches on template.opType. Types 0 and 3 open jumpUrl in a web activity, 2 and 5 jump by URI, and 1 and 4 run mCallBack, which shows the freight dialog. The value is often the larger tap target in such a row, and right now a tap there does nothing.

I want both texts to share exactly the same behaviour. So I keep the listener body untouched, hold it in a final local, and then attach it to both views. I do not write a second listener for the value, because the two could drift apart on tracking or opType handling. I also do not put the listener on the row container R.id.ware_price_sub_floor, since that would change what the label's own tap area covers and could interfere with the padding the row already sets. The label keeps receiving the very same listener it gets today, so its behaviour does not change.

The value should only become tappable when a tap actually does something. The switch acts on opType 0 through 5, so I add a small static check for that range. When opType falls outside it, I clear any listener on the value and set it back to not clickable. That matters because the floor may be bound again with a different template. Calling setOnClickListener makes a view clickable, so a row whose earlier template had an action would otherwise keep a tappable value. The label keeps the current behaviour for such types: it still records the click and then does nothing. This is because I change nothing about the label.

One visible effect is that value taps report the same "Orderdetail_FreightInfo_New" click, with the status and order id joined by an underscore, as label taps do. The tracked click count for these rows can therefore rise. The early return at the top of doBusiness still leaves whatever listeners an earlier bind set, now on both views. That case stays as it is. mBindHelper.findView is probably typed as a View, since setPadding and setOnClickListener are already called on its result. Holding the result in a View local should therefore compile.

For example, take opType 2 with a jumpUrl. Tapping the value does nothing today. With the new lines it records the click and calls OrderJumpHelper.jumpByUri with that jumpUrl, the same as a label tap. Now take opType 1 with mToastAmount set. Tapping the value now shows the freight dialog. If the type is 7, the value has no listener and is not clickable in both versions. A test should pin down that the label and the value hold the same listener for each of the types 0 to 5. It should also check that rebinding a row from type 3 to type 7 leaves the value not clickable.

@@ -121,7 +121,9 @@
                 .setText(mRootView, R.id.amount_value, template.t2)
                 .setTextStyle(mRootView, R.id.amount_value, (byte) 1);
 
-        mBindHelper.findView(mRootView, R.id.amount_label).setOnClickListener(new View.OnClickListener() {
+        // Taps on the label and on the value share one listener, so both texts react the same
+        // way; the binding follows the listener.
+        final View.OnClickListener amountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click parameter joins the status id and the order id with an underscore; for
@@ -170,7 +172,28 @@
                         break;
                 }
             }
-        });
+        };
+
+        View labelView = mBindHelper.findView(mRootView, R.id.amount_label);
+        labelView.setOnClickListener(amountClickListener);
+
+        // The value reacts only when opType names an action (0 to 5). For any other type a
+        // listener left from an earlier bind is cleared, so a rebound row does not keep it.
+        View valueView = mBindHelper.findView(mRootView, R.id.amount_value);
+        if (isActionableOpType(template.opType)) {
+            valueView.setOnClickListener(amountClickListener);
+        } else {
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the click listener acts on this opType: 0 and 3 open a web page, 2 and 5 jump by
+     * URI, and 1 and 4 run the freight dialog callback.
+     */
+    private static boolean isActionableOpType(int opType) {
+        return opType >= 0 && opType <= 5;
     }
 
     final void showAmountDialog(final FreightInfo info) {
